The invitations screen gives no trace of what it is doing. A list load that comes back empty, an accept or decline that the server answers with a non-zero result, a failed request, and a result for an invitation that is no longer in the list all end quietly. In most of these cases the row simply stays as it was. When a user says an invitation "did nothing", the log should show which request ran, how it ended, and how many invitations were left. Behaviour, results sent to the host and on-screen messages must stay exactly as they are.

The fragment drives three requests, identified by the codes 1 (list), 2 (accept) and 3 (decline). Results arrive through onResultReceived, onResultSet and onError. Nowhere in this flow is anything written to the log. Several branches end without any visible effect, so from the outside there is no way to tell which path was taken.

The clearest gap is in onResultSet for codes 2 and 3. The invitation is removed only when AppUtils.isZero(...getResult(data).getValue()) holds, and there is no else branch. Suppose the server answers an accept with a value of 5. Today onResultReceived has already set the entry's confirmed flag to true and refreshed the row. Then onResultSet does nothing at all: no removal, no setResultWithIntent, no finishIfEmpty, no log. The row just sits there. With the new lines, the same input gives a warning naming the accept request and the value 5. The state handling stays identical, because I only add an else branch that logs.

The second gap is in removeInvitation and updateInvitationState. Both look up the entry with invitations.indexOf and skip everything when the index is -1. That case can really occur. A pull-to-refresh replaces invitations with a fresh list while an accept is still in flight, and then the returning TournamentEntry may no longer be found, depending on how its equality is defined. Today this is invisible. I add an else branch to each method that logs a warning with the current list size and the entry itself. For updateInvitationState the message also includes the confirmed value that was being applied, so a reader can tell whether the request was starting or failing.

onError maps the exception to an ErrorInfo and then shows an error state, a message, or a session dialog. It never records the raw error. A session dialog or a short message on screen says nothing afterwards about which request failed or why. I log a single warning right after the mapping, before the switch, so that every code is covered, including any unexpected one. I concatenate the error into the message instead of passing it as a Throwable argument. It is probably a Throwable subclass, but the string form does not depend on that and still gives its description.

For the list result I record how many invitations came back, or that none did. Knowing whether the server returned an empty list, or returned something that was then shown, is the first question when the screen shows "no invitations". In the non-empty branch invitations.size() is safe, because isListEmpty has just been checked. In the empty branch I do not touch the list, since getResult may probably return null and isListEmpty is what currently guards that. After a successful accept or decline I log how many invitations remain. That connects directly to finishIfEmpty, which closes the host when the count reaches zero. As an example, accepting one of two invitations now logs that one remains. Accepting the last one logs zero remaining, and then the host closes as before.

The restore path in onViewCreated also chooses between two behaviours without a trace. A non-empty saved list is shown directly, and an empty or missing one triggers a fresh load. I log the restored count in the first branch and the fallback to loading in the second. The count is only read where isListEmpty has returned false, so a null returned by getParcelableArrayList is never dereferenced.

To keep the messages readable I add a small static helper that turns the request codes into names: list, accept, decline, or unknown. It is used by onError, which receives the code as a plain int. The codes are bare literals throughout the class. One could argue for introducing named constants and rewriting every switch, but that is a refactor of control flow that this work does not need. The helper leaves every switch untouched and gives the log a readable word. The numeric code is printed beside the name, so nothing is lost.

For the mechanism I use android.util.Log with one TAG constant. It is part of the platform, needs only one import, and the tag "InvitationsFragment" is within the platform's length limit for tags. Normal flow (counts, restore, list result) goes to debug level. Anomalies go to warning level: the non-zero result, a missing entry, and a request failure. That way a warning-level filter shows only the cases that deserve attention. I considered routing the messages through ErrorHandler, but that class is about showing errors to the user, and it would mix diagnostics into user-facing output.

Nothing a caller or the host sees changes. setResultWithIntent still runs only on a successful accept, with the same intent built by buildResultIntent. finishIfEmpty runs in the same places. The error state, the messages and the session dialog with id 4 are called in the same order. The state bundle keeps its "invitations" key. The log calls only read state: size(), string concatenation of entries and errors, and the result value. The one extra work is a second call to getResult(data).getValue() in the non-zero branch. It reads from the same intent and is probably a plain accessor.

For edge cases, I concatenate a TournamentEntry as a whole object. Whatever its string form is, it cannot throw for a non-null entry, and a null entry prints as "null". The same holds for a null error in onError. None of the log lines call requireContext or the binding, so they are safe wherever the surrounding code already runs. The class comment and the javadoc on removeInvitation stay accurate: a missing entry still changes nothing, it is now just reported.

A test should use a shadowed log to check three things. A non-zero accept result produces a warning and leaves both the list and the adapter untouched. A result for an entry absent from the list produces the missing-entry warning, with no removal and no notifyItemChanged. A list error produces a warning that names the list request. It should also confirm that a successful accept of the last invitation still sets the result and closes the host.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,24 @@
 
 public class InvitationsFragment extends RecyclerListFragment
     implements MemberAdapter.MemberListener, AlertDialogFragment.AlertDialogListener {
+
+  private static final String TAG = "InvitationsFragment";
+
+  /**
+   * Names the request codes used by this fragment so log lines read as list, accept or decline.
+   */
+  private static String describeRequest(int requestCode) {
+    switch (requestCode) {
+      case 1:
+        return "list";
+      case 2:
+        return "accept";
+      case 3:
+        return "decline";
+      default:
+        return "unknown";
+    }
+  }
 
   /**
    * TournamentEntry items in display order; replaced by each list result, trimmed on each
@@ -164,8 +183,10 @@
     if (savedInstanceState != null) {
       invitations = savedInstanceState.getParcelableArrayList("invitations");
       if (!CollectionUtils.isListEmpty(invitations)) {
+        Log.d(TAG, "Restored " + invitations.size() + " invitations from saved state");
         showInvitations();
       } else {
+        Log.d(TAG, "No saved invitations to restore, loading from server");
         loadInvitations();
       }
     } else {
@@ -201,6 +222,7 @@
     final ErrorInfo errorInfo =
         ErrorMapper.map(error, SessionError.SESSION_ERROR, InvitationError.USER_ALREADY_IN_FRIEND_TOURNAMENT,
             InvitationError.INVITATION_NOT_EXIST);
+    Log.w(TAG, "Request " + describeRequest(what) + " (" + what + ") failed: " + error);
     switch (what) {
       case 1:
         // garneNiaInvitations
@@ -235,8 +257,10 @@
         showContentState();
         invitations = ListFriendTournaments.getResult(data);
         if (CollectionUtils.isListEmpty(invitations)) {
+          Log.d(TAG, "List request returned no invitations");
           showEmptyState();
         } else {
+          Log.d(TAG, "List request returned " + invitations.size() + " invitations");
           showInvitations();
         }
         break;
@@ -245,8 +269,12 @@
         if (AppUtils.isZero(AcceptInvitation.getResult(data).getValue())){
           final TournamentEntry acceptInvitation = AcceptInvitation.getInvitation(data);
           removeInvitation(acceptInvitation);
+          Log.d(TAG, "Accepted invitation, " + invitations.size() + " remaining");
           setResultWithIntent(1, buildResultIntent());
           finishIfEmpty();
+        } else {
+          Log.w(TAG, "Accept request returned non-zero result "
+              + AcceptInvitation.getResult(data).getValue() + ", invitation kept");
         }
         break;
       case 3:
@@ -254,7 +282,11 @@
         if (AppUtils.isZero(SendInvitation.getResult(data).getValue())){
           final TournamentEntry declineInvitation = SendInvitation.getInvitation(data);
           removeInvitation(declineInvitation);
+          Log.d(TAG, "Declined invitation, " + invitations.size() + " remaining");
           finishIfEmpty();
+        } else {
+          Log.w(TAG, "Decline request returned non-zero result "
+              + SendInvitation.getResult(data).getValue() + ", invitation kept");
         }
         break;
     }
@@ -270,6 +302,9 @@
     if (indexOfInvitation != -1) {
       invitations.remove(indexOfInvitation);
       getAdapter().removeItem(indexOfInvitation);
+    } else {
+      Log.w(TAG, "Cannot remove invitation missing from list of " + invitations.size() + ": "
+          + invitation);
     }
   }
 
@@ -282,6 +317,9 @@
     if (indexOfTournament != -1) {
       ((TournamentEntry) invitations.get(indexOfTournament)).setConfirmed(enabled);
       getAdapter().notifyItemChanged(indexOfTournament);
+    } else {
+      Log.w(TAG, "Cannot set confirmed=" + enabled + " on invitation missing from list of "
+          + invitations.size() + ": " + invitation);
     }
   }
 
